When the splash screen cannot build its view models, the failure is hard to trace. Both view-model lookups fail with the same "No ViewModelStoreOwner was provided" message, so it does not say whether the splash model or the connectivity model was being resolved. If the lookup hands back an object of the wrong type, it fails with a bare cast error. If it hands back nothing, the failure comes later and somewhere else. These failures should stop the splash screen at the point of resolution. The message should name the view model that was wanted and, for a wrong result, what came back instead.

When the caller does not supply usable view models, SplashContent resolves each one itself. It reads the store owner with v1.b_2.a(composer), builds a factory and creation extras, and asks v0.r_2.e for the class. It then casts the result straight to app.ui2.MainViewModel or app.ui2.ConnectivityViewModel. The known entry path from the destination content passes null for both models with changed 0, so in practice this resolution branch is the one that runs.

The null-owner check is copied for both lookups, and both copies throw the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Whoever reads the stack trace learns that an owner is missing but not which model was being created. The line number is the only hint, and that is weak for code shaped like this. The casts have a second weakness. If v0.r_2.e returns an instance of an unexpected class, the JVM raises a ClassCastException that does not mention SplashContent. If it returns null, the cast passes silently. For the connectivity model, the null then surfaces right after composer.r() as a NullPointerException on connectivityVm.isConnected. For the splash model, it surfaces at splashVm.title, far from its cause.

I plan two small private static helpers next to the static node and edge lists. The first, requireStoreOwner, takes the view model class and the composer. It calls v1.b_2.a(composer) exactly as the inline code does, and throws an IllegalStateException when that returns null. The message keeps the existing sentence as its prefix, so anything that matches on that text still works. It then adds that SplashContent needs the owner to create the named class. The second, requireViewModel, checks the resolved object with Class.isInstance. It returns expected.cast(viewModel) on success. Otherwise it throws an IllegalStateException that names the expected class and the class actually received, or "null".

I prefer helpers over editing the two inline copies because the lookups are deliberately symmetrical. Two hand-edited messages would drift apart the next time one of them changes. I also want the composer calls to stay in the same order. The helper runs between the same composer.b0(1890788296) and composer.b0(1729797275) calls as the inline check did, so the group structure in the slot table is unchanged. The casts keep their place after the two composer.q(false) calls, so the comment about closing the groups before the cast stays accurate. I only widen the comment about a missing owner to say that the exception now names the view model.

A simpler idea is to wrap the whole resolution in a try/catch and rethrow with context. I reject it. It would also swallow and re-label exceptions coming from the factory or from composer bookkeeping. That changes behaviour beyond this task, and it would leave groups open in a way that is hard to reason about.

Edge cases are few. A null result is now reported at once as an IllegalStateException instead of a later NullPointerException. That is the intended difference, and it only affects a situation that already crashes. A correct resolution behaves exactly as before, because isInstance succeeds and cast returns the same reference. The skip path and the path where bit 0 is set with composer.D() false never call the helpers, so view models passed by the caller, including those reused through the restart factory, are untouched.

Some examples. Today, composing with no owner while resolving the splash model throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws the same sentence followed by "; SplashContent needs one to create app.ui2.MainViewModel". Suppose the factory returns some other ViewModel subclass for ConnectivityViewModel. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying SplashContent expected app.ui2.ConnectivityViewModel and naming the received class.

A test should compose SplashContent without a store owner and assert that the message contains both the original prefix and the MainViewModel class name. A second test should supply a factory that returns a mismatched model and assert the IllegalStateException and its wording. A third should check that a normal resolution still yields the same instances the store holds.

@@ -30,6 +30,25 @@
     public static final List<NetworkNode> gradientColors = CollectionsKt.listOf(new NetworkNode[]{new NetworkNode(0.12F, 0.15F, 0.0F), new NetworkNode(0.32F, 0.24F, 0.3F), new NetworkNode(0.2F, 0.35F, 0.6F), new NetworkNode(0.88F, 0.19F, 0.2F), new NetworkNode(0.7F, 0.29F, 0.5F), new NetworkNode(0.82F, 0.4F, 0.1F), new NetworkNode(0.18F, 0.77F, 0.4F), new NetworkNode(0.35F, 0.69F, 0.2F), new NetworkNode(0.79F, 0.76F, 0.7F), new NetworkNode(0.65F, 0.68F, 0.3F)});
     // Pairs of indices into gradientColors
     public static final List<Pair> graphEdges = CollectionsKt.listOf(new Pair[]{new Pair(0, 1), new Pair(1, 2), new Pair(3, 4), new Pair(4, 5), new Pair(6, 7), new Pair(8, 9)});
+
+    // Reads the store owner for one view model lookup and names that view model when none is
+    // provided, so the two lookups in SplashContent can be told apart.
+    private static androidx.lifecycle.Z_2 requireStoreOwner(Class<?> viewModelClass, L.r_2 composer) {
+        androidx.lifecycle.Z_2 storeOwner = v1.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; SplashContent needs one to create " + viewModelClass.getName()).toString());
+        }
+        return storeOwner;
+    }
+
+    // Checks the resolved view model before it is used, instead of failing later with a bare cast
+    // error or a null dereference.
+    private static <T> T requireViewModel(Object viewModel, Class<T> expected) {
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalStateException("SplashContent expected " + expected.getName() + " from the ViewModelStoreOwner but received " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return expected.cast(viewModel);
+    }
 
     /**
      * changed holds per-argument bits: 0x6 for onNavigate, 0x30 for splashViewModel and 0x180 for
@@ -82,12 +101,10 @@
                 connectivityVm = connectivityViewModel;
             } else {
                 composer.b0(1890788296);
-                androidx.lifecycle.Z_2 storeOwner = v1.b_2.a(composer);
                 // Without a store owner in the composition no view model can be created, so
-                // composition stops with an IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                // composition stops with an IllegalStateException that names the view model being
+                // resolved.
+                androidx.lifecycle.Z_2 storeOwner = requireStoreOwner(app.ui2.MainViewModel.class, composer);
                 y4.f_2 factory = t5.d_2.n(storeOwner, composer);
                 composer.b0(1729797275);
                 // Creation extras come from the owner when it is an androidx.lifecycle.j_2, and
@@ -98,21 +115,19 @@
                 // cast.
                 composer.q(false);
                 composer.q(false);
-                splashVm = (app.ui2.MainViewModel) viewModel;
+                // A missing or mismatched result stops here with the expected and received types.
+                splashVm = requireViewModel(viewModel, app.ui2.MainViewModel.class);
                 composer.b0(1890788296);
                 // The same lookup runs again for the connectivity model, with its own pair of
                 // groups.
-                androidx.lifecycle.Z_2 storeOwner2 = v1.b_2.a(composer);
-                if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                androidx.lifecycle.Z_2 storeOwner2 = requireStoreOwner(app.ui2.ConnectivityViewModel.class, composer);
                 y4.f_2 factory2 = t5.d_2.n(storeOwner2, composer);
                 composer.b0(1729797275);
                 C2.a_2 extras2 = storeOwner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner2).e() : u1.a_2.b;
                 androidx.lifecycle.ViewModel viewModel2 = v0.r_2.e(app.ui2.ConnectivityViewModel.class, storeOwner2, factory2, extras2, composer);
                 composer.q(false);
                 composer.q(false);
-                connectivityVm = (app.ui2.ConnectivityViewModel) viewModel2;
+                connectivityVm = requireViewModel(viewModel2, app.ui2.ConnectivityViewModel.class);
                 dirtyArgs = dirty & ~0x3f0;
             }
             composer.r();
